The hot-city section at the top of the hotel city list always uses the same built-in set of names. A screen cannot choose its own popular cities, for example for another market or a promotion. It should be possible to give the adapter a different ordered set of hot-city names at runtime. The top section then shows those names, in that order, without the screen having to build a new adapter.

Today the hot section is fixed. `setHotcity` walks the private `hotcity` array in order. For every source entry whose `getCN()` equals a name, it adds a copy with PY "#" to `listhot`. The constructor then calls `list.addAll(0, listhot)`. The only way to change which cities appear is to edit the array. The only way to rebuild `listhot` at all is to construct a new adapter. `updateAllListView` just prepends whatever `listhot` already holds. So there is no runtime control over the section the adapter exists to present.

I want one public method that takes an ordered array of names and rebuilds the section in place. It first strips every "#" entry from `list`, using the same backwards loop as `updateListView` so removals skip nothing. It stores a clone of the names in `hotcity`, clears `listhot`, reruns `setHotcity`, prepends the new `listhot`, and calls `notifyDataSetChanged`. Reusing `setHotcity` unchanged keeps the existing matching rules, including the order taken from the array and one copy per matching source entry. Stripping first matters. Otherwise the old "#" copies would both stay at the top and match the new names a second time, because their CN equals a hot name. A constructor overload that takes names looks like an alternative, but it would not let an existing adapter switch sets, and the activity already keeps one adapter and feeds it lists. Cloning the array keeps a caller's later writes to its own array from silently changing the next rebuild.

Take the list right after construction: [#北京, #上海, …, 北京(beijing), 上海(shanghai), 广州(guangzhou), …]. Today nothing can reorder or replace that head. With the new method and the names {"广州", "北京"}, every "#" row is removed first. The scan then finds 广州, then 北京, and the list becomes [#广州, #北京, 北京, 上海, 广州, …]. `getView` still shows the "热门城市" header on index 0, because index 0 is the first row whose upper-cased first PY character is '#'. An empty array leaves no "#" rows, so the list starts directly with the letter sections.

The edge case is the filtered view. After `updateListView`, `list` holds only the filter results. Rebuilding then would derive `listhot` from those results only, and would also put hot rows into a filtered view. So the method is documented to be called while the full list is shown. A later `updateAllListView` then picks up the new `listhot` automatically. Like the constructor, the method works on the caller's list itself, which matches how the adapter already treats it. The class header comment calls the names fixed, so that wording has to change too.

A test should pin down several things. Replacing the names yields exactly the new set at the top, in array order. No stale "#" rows survive. Calling the method twice with the same names leaves the same list, with no doubling. `updateAllListView` on a "#"-free list afterwards prepends the new set. `getPositionForSection('#')` returns 0 when at least one name matched and -1 when none did.

@@ -1,6 +1,7 @@
 /*
  * Backs a city list with letter sections and a hot-city section at the top. The constructor looks
- * up which fixed hot-city names occur in the given list and prepends copies with PY "#", so they
+ * up which hot-city names (a built-in set, replaceable later through setHotCities) occur in the
+ * given list and prepends copies with PY "#", so they
  * form the first section, titled "热门城市". getView shows a section header on the first row of each
  * section, found by comparing the upper-cased first PY characters. updateListView strips "#"
  * entries for a filtered list, and updateAllListView prepends the hot entries again. The
@@ -91,6 +92,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the hot-city names and rebuilds the hot section in the given order. The current
+	 * "#" entries are removed from the list first, then the new copies are prepended, so calling
+	 * it twice with the same names does not double them. The names are matched against the list
+	 * the adapter holds now, so call it while the full list is shown, not a filtered one.
+	 * 
+	 * @param names
+	 */
+	public void setHotCities(String[] names) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getPY().equals("#")) {
+				list.remove(i);
+			}
+		}
+		hotcity = names.clone();
+		listhot.clear();
+		setHotcity();
+		list.addAll(0, listhot);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
